Page tags are stored exactly as a caller or an XML payload supplies them. A tag that is only whitespace, an empty tag, a null entry, or a copy of another tag with extra surrounding spaces (" apple " next to "apple") all survive as separate entries. They are then handed on as real tags when a page is saved. Tags should be trimmed, and blank or null tags discarded, whether they come in through the setter or from XML.

After this change, the setter stores its own cleaned copy instead of keeping the caller's set instance. Letter case stays as given.

The `tags` field is a plain `Set<String>`, and its comment says that a repeated tag collapses to one entry. That is only true for exact string equality. `setTags` assigns whatever set it receives, and `getTags` returns it unchanged. Nothing stops the set from holding `null`, `""`, `"   "`, or `" apple"` next to `"apple"`. The sample `EXAMPLE_FOR_TAGS` uses `Sets.newHashSet`, and a HashSet accepts a null element without complaint. The page service passes `bean.getTags()` directly to the tag service when it saves a page, so these junk values probably end up stored as tags, or fail further down when a null tag is used.

There are two ways tags reach this bean. One is a Java caller using `setTags`. The other is JAXB filling the object from a REST payload. Every field carries `@XmlElement`, so JAXB binds through the fields and not through the setters. Cleaning up only inside `setTags` would therefore miss every tag that arrives over the wire, and that is the main source of untrusted input here. Both paths need the same normalisation.

I keep the normalisation in one private static helper that both paths call. For a null argument it returns null, because null on this bean means "not supplied", and I don't want that to turn into an empty set and be read as "remove all tags". For a non-null set it builds a new `LinkedHashSet`. It skips null entries, trims each remaining tag, and keeps the tag only if something is left after trimming. The `LinkedHashSet` keeps the caller's iteration order and deduplicates the trimmed values, so `" apple "` and `"apple"` end up as one entry. It also stays mutable, which matters if some caller adds to the set it gets back. A set with no usable tags becomes an empty set, not null, since the caller did supply a collection.

For the XML path I use JAXB's class-defined callback, `void afterUnmarshal(Unmarshaller, Object)`. JAXB finds this method reflectively and calls it once the fields are populated. It is part of `javax.xml.bind`, which the file already imports from, so the only new import is `javax.xml.bind.Unmarshaller`, plus `java.util.LinkedHashSet`.

I considered normalising inside `getTags` instead, which would cover both paths at once. I rejected it because the getter would then either allocate a fresh set on every call, which breaks callers that mutate the returned set, or write to the field as a side effect of a read. The callback keeps `getTags` a plain accessor, like every other getter in the class.

I also considered folding case, so that "Apple" and "apple" merge. I'm not doing that. Nothing in this class says tags are case-insensitive, and the tag service may well treat case as meaningful. Trimming and dropping blanks is the part that is clearly wrong today; changing case would silently alter what users typed.

One behaviour change for Java callers is that `setTags` now stores a copy. A caller that keeps a reference to the set it passed and mutates it afterwards no longer sees the bean change. It is also true that `getTags() == passedSet` no longer holds. The callers I know of pass tags along or read them back and do not rely on sharing the instance, so this is probably safe. The field comment has to be updated, because its claim about collapsing duplicates now also covers whitespace variants. The setter gets a comment saying what it does with null and blank input.

Here are two examples. First, `setTags` is called with a set containing `" apple"`, `"apple"`, `""`, `null` and `"Banana "`. Today the bean holds all five entries as given. With the new lines it holds exactly `"apple"` and `"Banana"`. Second, an XML payload has `<tags>  orange </tags>` and an empty `<tags/>` element. JAXB probably fills the field with `"  orange "` and `""`, and today both would be passed to the tag service. After unmarshalling, the callback reduces them to the single tag `"orange"`.

A test should pin down several things. `setTags(null)` leaves `getTags()` null. A set of only blanks and nulls gives an empty, non-null set. Trimmed duplicates merge while case differences stay distinct. The stored set is a different instance from the argument. Unmarshalling a `page` element whose tags are padded or blank gives the cleaned set, which proves the callback is actually invoked with field binding. `EXAMPLE_FOR_TAGS` assigns the field directly with clean values, so it is unaffected, and its existing comment about no fixed order stays true.

@@ -11,8 +11,10 @@
 import com.velvovan.simplewiki.rest.DefaultRestResponse;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -114,7 +116,9 @@
     @XmlElement
     private String html;
     /**
-     * A Set, so a repeated tag collapses to one entry.
+     * A Set, so a repeated tag collapses to one entry. Tags are trimmed and null or blank entries
+     * are dropped, both when set through setTags and when read from XML, so " apple " and "apple"
+     * also collapse to one entry. Letter case is kept as given.
      */
     @XmlElement
     private Set<String> tags;
@@ -259,8 +263,30 @@
         return tags;
     }
 
+    /**
+     * Stores a cleaned copy of the given tags: each tag is trimmed, null and blank tags are
+     * dropped and the first-seen order is kept. A null argument leaves the tags null; a set
+     * with no usable tag becomes an empty set.
+     */
     public void setTags(Set<String> tags) {
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
+    }
+
+    private static Set<String> normalizeTags(Set<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public Set<UserBean> getWatchers() {
@@ -339,4 +365,13 @@
     public void setLastViewedDate(String lastViewedDate) {
         this.lastViewedDate = lastViewedDate;
     }
+
+    /**
+     * Called by JAXB after the fields are filled from XML. Field binding bypasses setTags, so the
+     * tags read from a payload are cleaned here the same way.
+     */
+    @SuppressWarnings("unused")
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.tags = normalizeTags(this.tags);
+    }
 }
